The signature pad keeps no record of a signature beyond the pixels in its buffer. When the view is resized, for example after a rotation or a layout change, the buffer is rebuilt blank. Everything already signed disappears and the pad reports that there is no signature. A user who makes one bad stroke also has to wipe the whole pad and start again. Strokes should survive a resize and keep their place relative to the baseline, and the user should be able to take back the last stroke without losing the rest of the signature.

Today the only lasting result of a stroke is what touchUp draws into `_bufferCanvas`. The path object is reset straight after and reused for the next stroke, and `_isEmpty` is a single flag that flips to false on the first committed stroke. Nothing else remembers what was drawn. Once the buffer is repainted, the signature cannot be rebuilt.

The repaint happens in onSizeChanged. Whenever width or height differs from the old value, a new bitmap and canvas are created and `clearArea(false)` runs. That paints the buffer white, draws the baseline, replaces the path and sets `_isEmpty` back to true. The comment there says plainly that this drops the strokes drawn so far.

Take a pad that goes from 600 x 300 to 300 x 150 after one stroke through (400, 200). Today the stroke is gone and the pad shows only the baseline, now from 50 to 250 at y = 100. hasSignature returns false. The printout activity checks hasSignature before it takes the bitmap, so the user would be refused as if they had never signed.

The same lack of history is why there is no undo. Undoing needs the buffer as it was without the last stroke. The only way to get that from the code as it stands is to keep the strokes themselves and repaint from them.

I could keep a snapshot bitmap per stroke. That costs a full ARGB_8888 buffer for every stroke, and it does nothing for resizing, because a snapshot at the old size is the wrong size. Keeping the committed paths is cheap and serves both cases. So I keep a `_strokes` list of Path objects in drawing order and treat it as the record of the signature. The bitmap becomes a cache painted from that record.

In touchUp, after the closing `lineTo`, a copy made with `new Path(_currentLinePath)` goes into the list before the path is baked into the buffer. The copy is required because the same path object is reset a line later. If I stored the object itself, every entry in the list would end up empty.

A private redrawBuffer paints white, draws the dashed baseline and then draws every stroke from the list with `_sigPaint`. It takes over the first two steps that clearArea does today. clearArea now empties the list, replaces the path, resets `_isCurrentPathEmpty` and calls redrawBuffer. The buffer still ends up white with only the baseline, as before.

With the list in place, `_isEmpty` only duplicates `_strokes.isEmpty()`, and the two could drift apart once undo exists. So I drop the flag, and hasSignature returns `!_strokes.isEmpty()`. For every sequence of touches and clears that exists today the result is the same. A committed stroke makes it true, clearArea makes it false, and a tap without movement adds nothing to the list, because touchUp still commits only when `_isCurrentPathEmpty` is false.

On a resize I could replay the strokes at their old coordinates. But the baseline is laid out in proportion, at two thirds of the height and across the middle two thirds of the width. A signature left at its old pixel positions would no longer sit on the line, and after shrinking it could fall partly outside the new bitmap.

So the strokes are scaled by `w / oldw` and `h / oldh` with a Matrix, using `Path.transform`, and keep their place relative to the baseline. In the example above the point (400, 200) becomes (200, 100), which is exactly where the baseline moved. If only the height changes, from 600 x 300 to 600 x 400, the factors are 1 and 4/3. A point at y = 200 moves to about 266.7, while the baseline moves to (400 * 2) / 3 = 266 in integer arithmetic, so the two stay together to within a pixel. Stroke width stays at 2 and is not scaled, which matches the baseline, whose width is fixed at 2 as well.

The first layout needs its own branch. Before it, `_currentLinePath` is null, no stroke can exist, and oldw and oldh are 0, so dividing by them is meaningless. When the path is still null, onSizeChanged calls `clearArea(false)` and returns, as today. On later resizes it scales only when both old dimensions are positive, then calls redrawBuffer. It does not invalidate, for the same reason the existing comment gives: a fresh layout is drawn anyway.

A resize can arrive while a finger is still down. Throwing that path away would be wrong, because the next move would call quadTo on an empty path and start the curve from the origin. So scaleStrokes transforms `_currentLinePath` too and multiplies `_lastX` and `_lastY` by the same factors. The next segment then joins the scaled stroke instead of jumping back to the old coordinates.

The public undoLastStroke returns false and changes nothing when the list is empty, which also makes it safe to call before the first layout. Otherwise it removes the last entry, repaints the buffer and invalidates. A stroke in progress is not touched, since it is not in the list yet and onDraw still paints it over the buffer. Two strokes and one undo leave one stroke, with hasSignature true. A second undo leaves none, with hasSignature false. A third returns false.

getBitmap still returns the live field. Its comment should name undo among the operations that repaint that same bitmap, and say that a resize replaces the field, so a reference taken earlier goes stale. The header comment and the onSizeChanged comment both describe strokes being dropped or the path simply emptied, and have to be brought in line.

A test should pin down several things. A committed stroke followed by a size change keeps hasSignature true, and the strokes' bounds scale with the view. A tap still commits nothing. clearArea empties the record so that a following undo returns false. Undo flips hasSignature only when the last stroke goes. The lookup by class in the attachments test keeps working, because the constructor and the public methods it already relies on are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects finger strokes into an off-screen bitmap and reports whether any stroke was committed.
  * The bitmap starts white with a dashed baseline. A touch down starts a path, moves extend it with
- * smoothed curves, and touch up draws the path into the buffer and empties it. onDraw paints the
- * buffer and then the stroke still in progress. The buffer and the path stay null until
- * onSizeChanged runs, and clearArea resets both.
+ * smoothed curves, and touch up draws the path into the buffer, keeps a copy of it in the stroke
+ * list and empties it. onDraw paints the buffer and then the stroke still in progress. The buffer
+ * is repainted from the stroke list whenever the view is resized or the last stroke is undone, so
+ * the list, not the bitmap, is the record of the signature. The buffer and the path stay null
+ * until onSizeChanged runs, and clearArea resets the buffer, the path and the list.
  */
 package com.mibetro.common.ui.activities.signature;
 
@@ -12,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -38,9 +44,11 @@
 	private float _lastX;
 	private float _lastY;
 	/**
-	 * Cleared by the first committed stroke and set again by clearArea; hasSignature reads it.
-	 */
-	private boolean _isEmpty = true;
+	 * Committed strokes in drawing order, each a copy of the path taken at touch up. The buffer is
+	 * repainted from this list on resize and undo; hasSignature reports whether it holds any
+	 * stroke, and clearArea empties it.
+	 */
+	private final List<Path> _strokes = new ArrayList<Path>();
 
 	public SignatureView(Context c) {
 		super(c);
@@ -58,33 +66,78 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Rebuilds the buffer on a size change, which drops strokes drawn so far; the condition
-		// skips only the case where the size has not actually changed.
+		// Rebuilds the buffer on a size change; the condition skips only the case where the size
+		// has not actually changed. Strokes made so far are scaled to the new size and replayed,
+		// so they keep their place relative to the baseline, which is laid out in proportion too.
 		if ((w != oldw) || (h != oldh)) {
 			_bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			_bufferCanvas = new Canvas(_bufferBitmap);
 
-			clearArea(false);
-		}
-	}
-
-	/**
-	 * Paints the buffer white, redraws the baseline and replaces the path; onSizeChanged passes
-	 * false because a fresh layout is drawn anyway.
+			if (_currentLinePath == null) {
+				// first layout: nothing can have been drawn yet
+				clearArea(false);
+				return;
+			}
+			if ((oldw > 0) && (oldh > 0))
+				scaleStrokes((float) w / oldw, (float) h / oldh);
+			redrawBuffer();
+		}
+	}
+
+	/**
+	 * Stretches every committed stroke and the stroke in progress by the given factors, and moves
+	 * the last touch point with them so that a stroke continued after the resize joins up.
+	 */
+	private void scaleStrokes(float sx, float sy) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+		for (Path stroke : _strokes)
+			stroke.transform(matrix);
+		_currentLinePath.transform(matrix);
+		_lastX *= sx;
+		_lastY *= sy;
+	}
+
+	/**
+	 * Forgets every committed stroke, replaces the path and repaints the buffer with only the
+	 * baseline; onSizeChanged passes false on first layout because a fresh layout is drawn anyway.
 	 */
 	private void clearArea(boolean invalidate) {
+		_strokes.clear();
+		_currentLinePath = new Path();
+		_isCurrentPathEmpty = true;
+		redrawBuffer();
+		if (invalidate)
+			invalidate();
+	}
+
+	public void clearArea() {
+		clearArea(true);
+	}
+
+	/**
+	 * Paints the buffer white, redraws the baseline and then every committed stroke in order. The
+	 * stroke in progress is not baked in; onDraw paints it on top of the buffer.
+	 */
+	private void redrawBuffer() {
 		_bufferCanvas.drawColor(Color.WHITE);
 		SignatureView.drawDashedLine(_bufferCanvas);
-
-		_currentLinePath = new Path();
-		_isCurrentPathEmpty = true;
-		_isEmpty = true;
-		if (invalidate)
-			invalidate();
-	}
-
-	public void clearArea() {
-		clearArea(true);
+		for (Path stroke : _strokes)
+			_bufferCanvas.drawPath(stroke, _sigPaint);
+	}
+
+	/**
+	 * Takes back the most recently committed stroke and repaints the buffer without it. Returns
+	 * false, changing nothing, when there is no stroke to take back. A stroke still in progress is
+	 * not affected. Once the last stroke is gone hasSignature returns false again.
+	 */
+	public boolean undoLastStroke() {
+		if (_strokes.isEmpty())
+			return false;
+		_strokes.remove(_strokes.size() - 1);
+		redrawBuffer();
+		invalidate();
+		return true;
 	}
 
 	private static void drawDashedLine(Canvas canvas) {
@@ -108,8 +161,9 @@
 	}
 
 	/**
-	 * Returns the live buffer field, which holds the baseline too, so later strokes or clearArea
-	 * change the same bitmap.
+	 * Returns the live buffer field, which holds the baseline too, so later strokes, undo or
+	 * clearArea change the same bitmap. A resize replaces the field with a new bitmap, so a
+	 * reference taken before it no longer follows the view.
 	 */
 	public Bitmap getBitmap() {
 		return _bufferBitmap;
@@ -117,7 +171,7 @@
 
 	// if user has made action of signing and the signature is not empty
 	public boolean hasSignature() {
-		return !_isEmpty;
+		return !_strokes.isEmpty();
 	}
 
 	@Override
@@ -159,11 +213,11 @@
 		// we have touched the screen and there is real action done
 		// (prevent empty lines)
 		if (!_currentLinePath.isEmpty() && !_isCurrentPathEmpty) {
-			_isEmpty = false;
-
 			// The path stops at the last midpoint, so this segment reaches the last accepted point
-			// before the stroke is baked into the buffer.
+			// before the stroke is recorded and baked into the buffer. A copy goes into the list
+			// because the path object itself is reset and reused for the next stroke.
 			_currentLinePath.lineTo(_lastX, _lastY);
+			_strokes.add(new Path(_currentLinePath));
 			_bufferCanvas.drawPath(_currentLinePath, _sigPaint);
 
 			_currentLinePath.reset();
